After a successful order creation, the SDK always posts a follow-up request that records the chosen pay type on the order. The only exception is the hard-wired pay type "-2". The payment code has no way to create an order and keep it without that follow-up for any other pay type, such as a flow that settles the pay type elsewhere. The caller should be able to choose, per order, whether the pay-type update is sent. The current "-2" behaviour stays the default, so existing order creation works exactly as it does today.

Today the callback takes a single `payType` string. When the server replies with a JSON object whose `ret` parses to 1, it copies `orderid` into `YoufPayment.orderInfo`. It then checks whether `payType.equals("-2")`. For "-2" it only calls `YoufPayment.callback.onFailure()`. For anything else it builds a map of `appId`, the MD5 of `appKey`, the stored order id and `payType`, and posts it to `ApiUrls.updatePayTypesUrl`, with `PaymentCallback` wrapping this callback. So whether the update request happens is decided purely by comparing the pay type with one magic string. A caller that wants an order without the update has to pretend its pay type is "-2", and that would also send the wrong pay type into everything downstream.

The need is an explicit per-callback switch. The natural place for it is next to `payType` itself, as a second final field set at construction. `YoufPayment` creates the callback with `new OrderCreateCallback(payTypeCode)`, and `PaymentCallback` reads `orderCallback.payType` when it forwards the update result. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument one. The flag it passes is computed from the same "-2" rule the branch uses now. The decision therefore moves from the branch into construction without changing what the existing call produces.

I considered other routes. One was to add more magic pay-type strings to the comparison. Another was a static set of "no update" pay types on `YoufPayment`. Both keep the choice tied to the pay type's value rather than to the order being made, and a static set would be shared state across concurrent orders. A constructor argument is local to the one request, needs nothing from other classes, and reads plainly at the call site.

In `onResponse`, the branch becomes `if (!updatePayType)`. The body of that branch is unchanged: it calls `onFailure()` and sends no request, which is exactly what "-2" gets today. The update path is the same map and the same `PostTask`, still posting `payType` as given. The three failure paths are untouched: empty response, `ret` other than 1, and `JSONException`. Each still runs `onFailure`, `onStart` and reports code 0 through `PayResultDispatcher`. The comment inside the branch and the header comment both describe the "-2" rule as the condition, so both need rewording. They should say that the update can be turned off per callback and that it is off by default only for "-2".

Take the reply {"ret":1,"orderid":"A1"} with `new OrderCreateCallback("-2")`. Today the order id becomes "A1" and only `onFailure()` fires. With the new lines, the one-argument constructor sets `updatePayType` to false, so the result is identical. With `new OrderCreateCallback("3")` and the same reply, today and afterwards the order id becomes "A1" and a post goes out with payType "3". The new case is `new OrderCreateCallback("3", false)`. It stores "A1" and fires `onFailure()` without posting. Until now no call could produce that outcome.

There is one edge worth stating. The default flag is computed with `"-2".equals(payType)`, so a null pay type no longer throws a `NullPointerException` on the success path. Instead it counts as "update" and would post a null `payType` in the map. `YoufPayment` probably always passes a real pay-type code, so this should not arise in practice. I still prefer the null-safe comparison over moving a possible exception into the constructor, where it would fire before the order request is even sent.

The opposite combination is also allowed: `new OrderCreateCallback("-2", true)` posts the update with "-2". That is a deliberate choice by the caller. I see no reason to override an explicit flag with the old rule.

Nothing else in the package has to change for this. `PaymentCallback` keeps reading `payType`, and the new field is package-private and final like the existing one. If `YoufPayment` later wants to create orders without the update, it only has to call the two-argument constructor.

A test should pin down three things. First, the one-argument constructor yields `updatePayType` false for "-2" and true for other codes. Second, a `ret` 1 reply with the flag false stores the order id, calls `onFailure` once and starts no `PostTask`. Third, with the flag true the post carries the same four keys as before. The failure paths should also be rechecked so they still report code 0 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an order-creation request for one pay type. A JSON reply whose ret
- * is 1 stores the returned orderid in YoufPayment.orderInfo. Unless the pay type is "-2", it then
- * posts appId, the MD5 of appKey, that order id and the pay type to the pay-type update URL, and
- * PaymentCallback routes the reply to YoufPayment.onUpdatePayTypeResult. An empty, unparsable or
+ * is 1 stores the returned orderid in YoufPayment.orderInfo. Unless the pay-type update is turned
+ * off for this callback (by default it is off only for pay type "-2"), it then posts appId, the
+ * MD5 of appKey, that order id and the pay type to the pay-type update URL, and PaymentCallback
+ * routes the reply to YoufPayment.onUpdatePayTypeResult. With the update off, a successful reply
+ * only signals onFailure to the shared state listener. An empty, unparsable or
  * ret-not-1 reply runs callback.onFailure, then onStart, and reports result code 0 through
  * PayResultDispatcher.
  */
@@ -26,8 +28,22 @@
 
     final String payType;
 
+    /**
+     * 订单生成后是否更新支付方式
+     */
+    final boolean updatePayType;
+
     OrderCreateCallback(String payType) {
+        this(payType, !"-2".equals(payType));
+    }
+
+    /**
+     * @param updatePayType false keeps the created order without posting the pay-type update;
+     *                      the callback then only signals onFailure, as for pay type "-2"
+     */
+    OrderCreateCallback(String payType, boolean updatePayType) {
         this.payType = payType;
+        this.updatePayType = updatePayType;
     }
 
     @Override
@@ -47,9 +63,9 @@
                 //parse orderid
                 YoufPayment.orderInfo.setYouf_orderId(result.get("orderid").toString());
                 //update payType
-                if (payType.equals("-2")) {
-                    // Pay type "-2" sends no update request and only signals onFailure to the
-                    // shared state listener.
+                if (!updatePayType) {
+                    // Without the update (the default for pay type "-2") no request is sent and
+                    // only onFailure is signalled to the shared state listener.
                     YoufPayment.callback.onFailure();
                 } else {
                     Map<String, String> sMap = new HashMap<String, String>();
